In safeResolveDrawable, the choice between failing loudly in debug builds and falling back to a ColorDrawable is written out twice, once for a null drawable and once for a missing resource. The two copies can drift apart, and they bury the actual lookup. Make that rule live in one place, with the same exceptions, messages and fallback colour for every caller.

safeResolveDrawable can fail in two ways: ContextCompat.getDrawable returns null, or it throws Resources.NotFoundException. Both failures lead to the same question, whether Config.isDebug() is true, and both give the same non-debug answer, a ColorDrawable built from PLACEHOLDER_COLOR(). Only the debug exception differs. The present code spells the whole if/else out for each failure, so a one-line lookup sits among nested branches and three return statements. Anyone changing the fallback has to remember to do it twice, and the comment saying null is handled the same way as the not-found exception is a promise that nothing enforces.

I want a single private helper that owns the debug check and the fallback, with each failure supplying only its own exception. The helper takes a lambda rather than a ready-made exception, because the messages call getResourceId() and today that happens only in debug builds; building the exception up front would do that work in release builds too. I considered throwing NotFoundException for null as well, so that the catch block alone could deal with both failures, but that would replace the IllegalArgumentException and its text in debug builds, which is a visible change that a refactor should not make.

The lookup then becomes one try expression: getDrawable, an elvis branch for null, and a catch for the missing resource. I keep the elvis branch inside the try because that is where the null handling sits now, so the scope of the catch stays as it is. The IllegalArgumentException still escapes, since the catch only takes Resources.NotFoundException. The helper is an extension on Context so that PLACEHOLDER_COLOR() is still called with a Context receiver in scope, in case it relies on one. Marking it inline avoids allocating a lambda object for the failure paths.

Take an ID for which getDrawable returns null. With isDebug() true, the present code throws IllegalArgumentException starting "Returned Drawable was null: "; with it false, it returns the placeholder ColorDrawable. The new code gives the same two results through the elvis branch. Now take an ID for which getDrawable throws NotFoundException with the message "Resource ID #0x0". Debug gives a new NotFoundException ending in "original crash: 'Resource ID #0x0'", and release gives the placeholder, both before and after. A drawable that resolves normally is returned untouched and never reaches the debug check.

The signature stays the same, so callers need no change. A test should pin down the four failure combinations, null and not-found each with debug on and off, checking the exception type and message in debug and the ColorDrawable colour otherwise, plus the plain success case. The null case probably needs a mocked lookup, as a real resource table is more likely to throw than to return null.

@@ -90,27 +90,17 @@
 fun Context.safeResolveDrawable(
     @DrawableRes drawableResId: Int,
 ): Drawable {
-
-    try {
-        val drawable = ContextCompat.getDrawable(this, drawableResId)
+    return try {
         // ContextCompat.getDrawable can return null, which is handled the same way as the
         // not-found exception below.
-        if (drawable == null) {
-            if (Config.isDebug()) {
-                throw IllegalArgumentException("Returned Drawable was null: ${drawableResId.getResourceId()}")
-            } else {
-                return ColorDrawable(PLACEHOLDER_COLOR())
-            }
+        ContextCompat.getDrawable(this, drawableResId) ?: throwInDebugOrPlaceholder {
+            IllegalArgumentException("Returned Drawable was null: ${drawableResId.getResourceId()}")
         }
-
-        return drawable
     } catch (ex: Resources.NotFoundException) {
-        if (Config.isDebug()) {
-            // Rethrows with the resolved ID and the original message so the debug crash names the
-            // drawable.
-            throw Resources.NotFoundException("Couldn't resolve drawable: ${drawableResId.getResourceId()}, original crash: '${ex.message}'")
-        } else {
-            return ColorDrawable(PLACEHOLDER_COLOR())
+        // Rethrows with the resolved ID and the original message so the debug crash names the
+        // drawable.
+        throwInDebugOrPlaceholder {
+            Resources.NotFoundException("Couldn't resolve drawable: ${drawableResId.getResourceId()}, original crash: '${ex.message}'")
         }
     }
 }
@@ -145,3 +135,17 @@
 fun Context.showToast(text: String) {
     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
 }
+
+/**
+ * Throws the exception built by [createException] in debug builds and returns the placeholder
+ * drawable otherwise. The exception is only built when it is going to be thrown.
+ */
+private inline fun Context.throwInDebugOrPlaceholder(
+    createException: () -> RuntimeException,
+): Drawable {
+    if (Config.isDebug()) {
+        throw createException()
+    }
+
+    return ColorDrawable(PLACEHOLDER_COLOR())
+}
